Compiled test classes are loaded from the project folder, but the files that sit next to them in that folder cannot be reached. A test that reads a data file through its own class, such as getResource or getResourceAsStream, gets null unless that file happens to be inside one of the library paths or the working directory. Resources should be found in the project folder too, using the same package-to-folder layout as the classes. They should come after the parent and the libraries, so class lookup order stays the same. Loading classes must not change.

The loader has a clear three-step order for classes. It asks the parent first, then the library URLs given to the constructor, and finally it reads the class file itself from the project folder. `cargarClaseEnBytes` builds that last path from `rutaDelProyecto` plus the package with its dots turned into separators. For project "p" and class "uno.leccion.Prueba" it reads p/uno/leccion/Prueba.class and `cargarClaseDesdeElDisco` defines it in this loader. The project folder is therefore a real source of code for this loader, but only for `.class` files, and only through that private path.

Resources follow a different route. `ClassLoader.getResource` asks the parent and then calls `findResource`. `getResources` does the same with `findResources`. `getResourceAsStream` goes through `getResource`. The loader overrides none of these, so they fall through to `URLClassLoader`, which only knows the URLs given at construction. With the list constructor those are the library paths. With the no-argument constructor it is a single "file:" URL, which resolves against the working directory. The project folder is not among them in either case.

The result is that a test class defined from p/uno/leccion/Prueba.class, calling `getClass().getResource("datos.txt")`, asks this loader for "uno/leccion/datos.txt". It gets null even though p/uno/leccion/datos.txt sits next to the class file. The runner creates its loader with the library list and sets the project path afterwards, and the tests' classes are defined by this loader through `cargarClase`. So their resource lookups really do end up here, and they miss.

I want resources to follow the same order as classes: parent, then libraries, then the project folder. The parent step comes free from `ClassLoader.getResource`. So the natural place is to override `findResource` and `findResources`. Each calls the `URLClassLoader` version first and only then looks under the project. This keeps a file found in a library ahead of a file with the same name in the project, which mirrors how `loadClass` prefers `buscarEnLibreriasCargadasConLaPrueba` over the disk.

An alternative the code hints at is adding the project folder as one more URL when the constructor runs, the way `getURL_s` turns library paths into URLs. That does not fit. The project path arrives later through `setRutaDelProyecto`, after the superclass has fixed its URL list. Adding it through `addURL` would also change class lookup. `super.findClass` in `buscarEnLibreriasCargadasConLaPrueba` would start finding project classes before `cargarClaseDesdeElDisco` does, which changes which path defines them. `getURL_s` also joins "file:" with the raw path, so a directory without a trailing separator is not treated as a folder. Looking the file up directly with `File` avoids that trap and leaves class loading untouched. `URLClassLoader.findClass` reads its own URL list, not `findResource`, so overriding `findResource` does not reach it.

The project root needs the same treatment for classes and for resources. Today `cargarClaseEnBytes` joins the package and then replaces backslashes with the system separator over the whole string. I move the separator fix for the root into a small helper that both paths use. For classes, the package part comes from a class name and cannot contain a backslash. So applying the replacement only to the root gives the same string as before. The emptiness check keeps its meaning: with no project set, the root is "" and the class path is just the simple name, as before.

Resource names always use "/" as separator, whatever the platform. A second helper converts such a name to a relative disk path. It drops any leading slashes and turns "/" into the system separator. "uno/leccion/datos.txt" becomes uno\leccion\datos.txt on Windows and stays the same elsewhere. `Class.getResource` already strips a leading slash before asking the loader, but `ClassLoader.getResource` callers sometimes pass one. Accepting both costs nothing.

The project lookup itself returns null in three cases: when the name is null, when no project is set, and when the name reduces to nothing. An empty relative path would otherwise resolve to the project folder itself, and handing that back as a resource for "" or "/" would be surprising. Otherwise it builds a `File` from the root and the relative path. If the file exists, it returns `toURI().toURL()`, which gives an absolute file URL that streams can open. I use `exists` rather than `isFile` so a directory name like "uno/leccion/" behaves as it does for `URLClassLoader`, which also answers for directories. A `MalformedURLException` cannot really happen from a `File` URI. If it does, it counts as not found, in the same quiet way the class reading swallows its exceptions.

`findResources` collects the library results into a `Vector` and appends the project URL at the end, so the order is libraries then project. `Vector.elements()` gives the `Enumeration` the signature needs. I skip the project URL when the same URL is already in the list. That can happen when a library path and the project path point to the same place. `URL.equals` on file URLs has no host to resolve, so the comparison is cheap. The `IOException` from the superclass call passes through unchanged, as the signature allows.

Two examples with project "p". Resource "uno/leccion/datos.txt" exists only at p/uno/leccion/datos.txt. Today `getResource` returns null. Afterwards it returns the file URL of p/uno/leccion/datos.txt and `getResourceAsStream` opens it. Now take resource "config.properties", present both in a library folder and in p. Today the library copy is returned. Afterwards the library copy is still returned from `getResource`. `getResources` now lists the library copy first and the project copy second. With no project set, both calls return exactly what `URLClassLoader` returns today.

Nothing a caller uses changes shape. `loadClass`, `cargarClase`, `getNombreEnrutado` and `setRutaDelProyecto` keep their signatures and results. `findResource` and `findResources` stay public as in `URLClassLoader`. I leave them unsynchronized, like the inherited versions. They only read `rutaDelProyecto` and never touch `nombre` or `rutaDelPaquete`, the fields overwritten on each class load. So a resource lookup during a class load cannot disturb the path that `cargarClaseEnBytes` is building.

The comments need to follow. The class comment gets a sentence on where resources come from and in what order. The field comment for `rutaDelProyecto` says it is also the root for resources. The setter gets a short comment saying that null means no project, which the code already does by storing "". The comment in `cargarClaseEnBytes` still describes the joined path correctly. I only add that the root's separators are already fixed.

A test should pin down several things. It should put a file under a temporary project folder in a package directory and check that a class loaded with `cargarClase` finds it through `getResource` with a relative name. It should check that `getResourceAsStream` returns the file's bytes. It should check that a leading slash gives the same URL and that a missing file gives null. It should check that a library copy wins over a project copy, and that `getResources` lists both in that order. With no project set it should return nothing extra. Finally, it should check that loading "uno.leccion.Prueba" still reads p/uno/leccion/Prueba.class.

@@ -8,12 +8,18 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * Class loader used to load compiled test classes. nombre and rutaDelPaquete are overwritten on
  * every load call, so they only hold the class currently being loaded.
+ * <p>
+ * Resources (files other than classes) follow the same order as classes: the parent loader,
+ * then the libraries of the test, and finally the project folder, where a resource named
+ * "uno/leccion/datos.txt" is looked up as uno/leccion/datos.txt under rutaDelProyecto.
  */
 public class Cargador extends URLClassLoader {
 	/**
@@ -26,7 +32,8 @@
 	 */
 	String rutaDelPaquete = "";
 	/**
-	 * vale el proyecto que se está modificando
+	 * vale el proyecto que se está modificando.
+	 * También es la raíz desde la que se buscan los recursos de la prueba.
 	 */
 	String rutaDelProyecto = "";
 
@@ -90,6 +97,28 @@
 		return nombre ;
 		}
 	
+	/**
+	 * @return la ruta del proyecto con los separadores del sistema, o "" si no hay proyecto
+	 */
+	private String getRaizDelProyecto(){
+		String fs = System.getProperties().getProperty("file.separator");
+		return rutaDelProyecto.replace("\\", fs) ;
+		}
+	
+	/**
+	 * Convierte el nombre de un recurso, que siempre usa "/" como separador, en una ruta
+	 * relativa en el disco. Las barras iniciales se descartan: "/uno/leccion/datos.txt" y
+	 * "uno/leccion/datos.txt" dan uno/leccion/datos.txt.
+	 */
+	private String getRutaDelRecurso(String nombreDelRecurso){
+		String fs = System.getProperties().getProperty("file.separator");
+		String ruta = nombreDelRecurso ;
+		while(ruta.startsWith("/")){
+			ruta = ruta.substring(1) ;
+			}
+		return ruta.replace("/", fs) ;
+		}
+	
 	private Class buscarEnLibreriasNativas(String nombreEnrutado){
 		Class clas = null ;
 		try {
@@ -121,11 +150,11 @@
 		Properties p = System.getProperties();
 		String fs = p.getProperty("file.separator");
 		
-		String r = rutaDelProyecto;
+		// The root already has its separators fixed, the same way resources see it.
+		String r = getRaizDelProyecto();
 		// The package is joined only when a project path exists, its dots become separators:
 		// project "p", package "uno.leccion" gives p/uno/leccion/Prueba.class.
 		r = (r.length() > 0) ? r+fs+rutaDelPaquete.replace(".", fs) : r ;
-		r = r.replace("\\",fs) ;
 
 		File f = new File(r,nombre+".class") ;
 		try{
@@ -146,6 +175,33 @@
 		
 	}
 	
+	/**
+	 * busca un recurso en la carpeta del proyecto, con la misma disposición que las clases.
+	 * @return la URL del archivo, o null si no hay proyecto o el archivo no existe
+	 */
+	private URL buscarRecursoEnElProyecto(String nombreDelRecurso){
+		String raiz = getRaizDelProyecto() ;
+		// Without a project there is nothing to search here.
+		if(nombreDelRecurso == null || raiz.length() == 0){
+			return null ;
+			}
+		String ruta = getRutaDelRecurso(nombreDelRecurso) ;
+		// An empty name would point at the project folder itself.
+		if(ruta.length() == 0){
+			return null ;
+			}
+		File f = new File(raiz, ruta) ;
+		// Directories count too, as they do for URLClassLoader.
+		if(!f.exists()){
+			return null ;
+			}
+		try {
+			return f.toURI().toURL() ;
+			} catch (MalformedURLException e) {
+			}
+		return null ;
+		}
+	
 	private Class cargarClaseDesdeElDisco(String nombreEnrutado) throws ClassNotFoundException {
 		// A class this loader already defined, for example as another test's superclass, is
 		// handed back: defining it again would fail.
@@ -220,11 +276,47 @@
 		return cargarClaseDesdeElDisco(nombreEnrutado) ;
 		}
 
+	/**
+	 * busca el recurso en las librerías de la prueba y, si no está, en la carpeta del proyecto.
+	 * ClassLoader.getResource ya consulta antes al cargador padre, así que el orden es el mismo
+	 * que el de las clases.
+	 */
+	@Override
+	public URL findResource(String nombreDelRecurso) {
+		URL url = super.findResource(nombreDelRecurso) ;
+		if(url == null){
+			url = buscarRecursoEnElProyecto(nombreDelRecurso) ;
+			}
+		return url ;
+		}
+	
+	/**
+	 * devuelve los recursos de las librerías seguidos del de la carpeta del proyecto, si existe
+	 * y no está ya en la lista.
+	 */
+	@Override
+	public Enumeration<URL> findResources(String nombreDelRecurso) throws IOException {
+		Vector<URL> recursos = new Vector<URL>() ;
+		Enumeration<URL> enLibrerias = super.findResources(nombreDelRecurso) ;
+		while(enLibrerias.hasMoreElements()){
+			recursos.add(enLibrerias.nextElement()) ;
+			}
+		URL enElProyecto = buscarRecursoEnElProyecto(nombreDelRecurso) ;
+		if(enElProyecto != null && !recursos.contains(enElProyecto)){
+			recursos.add(enElProyecto) ;
+			}
+		return recursos.elements() ;
+		}
+	
 	public String getNombreEnrutado(String ruta, String nombre){
 		// An empty package gives just the simple name: ("", "A") gives "A", ("uno", "A") gives
 		// "uno.A".
 		return (ruta.length() > 0 ? ruta+"." : "")+nombre ;
 		}
+	/**
+	 * @param rutaDelProyecto carpeta con las clases compiladas de la prueba y sus recursos;
+	 * null equivale a no tener proyecto
+	 */
 	public void setRutaDelProyecto(String rutaDelProyecto) {
 		this.rutaDelProyecto = rutaDelProyecto == null ? "" : rutaDelProyecto ;
 		}
